The new-articles check asks the server only about the last alarm interval. If a check fails because the device is offline, the request errors out or the server returns no usable answer, that period is never asked about again. Articles published then never produce a notification. The next check after a failure should also cover the minutes the failed checks missed, so a short outage no longer hides articles. A long run of failures should not make the server window grow without limit. Checks that succeed should behave exactly as they do now.

Today onReceive sends prefManager.getUser(), prefManager.getPassword() and Utils.ALARM_MINUTES to numberArticles. The comment beside that call explains the choice: each window equals the alarm interval, so back-to-back checks cover back-to-back periods. That only holds if every check gets an answer. onFailure just calls result.finish(). In onResponse, a null body or a status with error set gives a count of 0, and nothing else happens. In all three cases the period that check was meant to cover is dropped. The next alarm asks only about its own interval. Anything published during the failed window is never counted.

I want a failed check to pass its window on to the next one. The receiver keeps no state between broadcasts, and each alarm builds a fresh instance. So the missed minutes have to be stored somewhere. PrefManager is the natural home, but I would have to add accessors to another class. This receiver is the only reader and writer of the value, so a private SharedPreferences file obtained with context.getSharedPreferences fits better. It stays within this file and needs only a new import of android.content.SharedPreferences. The key is new and nothing else reads it, so no existing setting changes meaning.

The window becomes Utils.ALARM_MINUTES plus the stored missed minutes. With nothing stored, getInt returns 0. The first alarm after install, and every alarm after a good answer, then sends exactly Utils.ALARM_MINUTES as before. This keeps the broadcast the test sends to the receiver on the same request. Utils.ALARM_MINUTES is passed straight to numberArticles now, so it is probably an int, and adding an int to it keeps the argument type unchanged.

When the check fails, I store the whole window that was just attempted, not only the interval. Suppose the interval were 30. The first failure stores 30, and the next alarm sends a window of 60. If that also fails, it stores 60, and the third alarm sends 90. That covers all three periods. Storing only the interval would lose every failure except the latest. After a good answer I store 0, so the following alarm goes back to the plain interval.

The carried minutes need a bound. Otherwise a device that is offline for days, or an account whose password is wrong so the server keeps answering with error set, would send ever larger windows. I cap the carried part, not the total, at MAX_MISSED, set to 24 * 60 minutes. The window is then never smaller than the interval alone, whatever value Utils.ALARM_MINUTES has. Stored values are clamped when written, and the value read is clamped again. A value larger than the cap can therefore never widen the window past interval plus one day.

Next, what counts as a good answer. onResponse already separates a null body or error from a real status when it computes count. I reuse the same test. When status is null or status.error is set, the full window is carried over. Otherwise the carry is cleared, even when the count is 0, because the server has really answered for that span. onFailure always carries the window over. The write uses apply(), so it does not block the callback. It happens before result.finish(), inside the async window goAsync grants. window and prefs are computed once in onReceive and declared final, so both callbacks can use them.

There is an ordering detail. count is still computed first, as today. If status.message is not a number, Integer.parseInt throws before anything is stored. The carry then stays as it was, and the next alarm tries the same span again rather than clearing it. I leave that parsing behaviour alone, because that is a separate matter. The notification path is untouched. showNotification still gets the count the server returns for the whole window. After an outage a single notification therefore reports the articles from the missed periods together, which is what the user should see.

The file's opening comment says the window equals the alarm interval, and so does the comment above the call. Both become false, so I reword them to mention the carried minutes. A short comment on the new constants explains the preferences file, the key and the cap. The new helper gets a short comment too, in the file's style. No public name changes, and the receiver is still registered and triggered the same way. The pending broadcast built in Utils is unaffected.

A test should pin down a few cases. A first run with empty preferences sends Utils.ALARM_MINUTES. After a failure, the next request adds that window. After an error status, the next window is also enlarged. A good response clears the carry back to the plain interval. Many failures in a row never carry more than 24 * 60 minutes. One more edge case is worth noting: when the alarm is turned off and later on again after a failed check, the first check afterwards still includes the carried minutes, at most one day. That seems acceptable, because those minutes were never covered.

@@ -1,7 +1,8 @@
 /*
  * Turns each alarm broadcast into one server query and at most one notification. onReceive keeps
  * the broadcast open with goAsync and sends the stored name and password with a window equal to
- * the alarm interval. It then reads the count from the status message. showNotification creates
+ * the alarm interval plus any minutes that earlier failed checks left uncovered. It then reads the
+ * count from the status message and clears or keeps that carry. showNotification creates
  * the channel where one is needed and posts a notification that opens MainActivity.
  */
 package lab.brhm.moshaednet.receivers;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -36,6 +38,16 @@
      * must match.
      */
     private static final String CHANNEL = "new_articles";
+    /**
+     * Preferences file and key that hold the minutes no successful check has covered yet. A failed
+     * check stores its whole window here so the next one asks for it again.
+     */
+    private static final String PREFS = "alarm_receiver";
+    private static final String KEY_MISSED = "missed_minutes";
+    /**
+     * Upper bound on the carried minutes, so a long run of failures adds one day at most.
+     */
+    private static final int MAX_MISSED = 24 * 60;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -43,15 +55,19 @@
         // answer arrives. Each callback path calls finish once to release it.
         final PendingResult result = goAsync();
         PrefManager prefManager = new PrefManager(context);
-        // The window in minutes equals the alarm interval, so back-to-back checks cover
-        // back-to-back periods.
-        Constantes.getService().numberArticles(prefManager.getUser(), prefManager.getPassword(), Utils.ALARM_MINUTES).enqueue(new Callback<Status>() {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The window in minutes equals the alarm interval plus what earlier failed checks left
+        // uncovered, so back-to-back checks still cover back-to-back periods after a failure.
+        final int window = Utils.ALARM_MINUTES + Math.min(prefs.getInt(KEY_MISSED, 0), MAX_MISSED);
+        Constantes.getService().numberArticles(prefManager.getUser(), prefManager.getPassword(), window).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 Status status = response.body();
                 // The message carries the count as decimal text: "3" gives 3. A null body or an
                 // error status gives 0, and so no notification.
                 int count = status == null || status.error ? 0 : Integer.parseInt(status.message);
+                // Only a good answer covers the window; otherwise the next check asks for it again.
+                rememberMissed(prefs, status == null || status.error ? window : 0);
                 if (count > 0) {
                     showNotification(context, count);
                 }
@@ -60,9 +76,18 @@
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
+                rememberMissed(prefs, window);
                 result.finish();
             }
         });
+    }
+
+    /**
+     * Stores the minutes the next check has to add to its window, capped at MAX_MISSED. Zero clears
+     * the carry after a good answer.
+     */
+    private static void rememberMissed(SharedPreferences prefs, int minutes) {
+        prefs.edit().putInt(KEY_MISSED, Math.min(minutes, MAX_MISSED)).apply();
     }
 
     private void showNotification(Context context, int count) {
